If the stored cache length is a day count that is not one of the spinner's preset entries, the sync settings screen cannot show it. The spinner is given an invalid selection and probably lands on an unrelated entry, which the selection listener may then save over the user's real setting. The current day count should appear in the spinner, in order among the other day entries, and stay selected.

When the screen opens, setSpinnerDefault reads loadingService.getFutureDays(). The two special cache modes map to the last two positions. Any other value is looked up with adapter.getPosition(Integer.toString(futureDays)). That lookup only finds values that are literally one of the entries in R.array.event_sync_options. A day count stored some other way, for example by an older option list or by code that writes NumDaysToCache directly, gets -1, and the code passes it straight to spinner.setSelection. The spinner probably stays on its first entry. When the selection listener fires for that entry, it puts the first entry's day count into the shared editor, and onPause commits it. So simply opening the screen can quietly replace the user's value.

I considered falling back to the nearest preset entry, but that still overwrites the setting without the user touching anything. I also considered skipping the selection, but then the screen still shows a wrong value. Adding the real value as an entry is the only choice that is both honest and harmless. When it is selected, the listener stores exactly the same number again, so nothing changes unless the user picks something else. The value is a plain decimal string, so both Integer.parseInt in the listener and the plural formatting in getView already handle it.

There is an obstacle. SpinnerAdapter currently hands the String[] from getStringArray to the ArrayAdapter superclass. That array is wrapped in a fixed-size list, so insert would throw UnsupportedOperationException. I will build the adapter with the two-argument constructor, which gives it its own growable list, and add each resource string in order. The entries, their order and their display stay the same.

The new helper places the day count before the first numeric entry that is not smaller. It only looks at the first getCount() - 2 positions, so it never lands among or after the two special entries, and the position arithmetic in the listener and in getView stays correct. If the numeric entries are ascending, as a days picker probably is, the new entry keeps that order. Take a hypothetical list "7", "14", "30" plus the two special entries. A stored 21 now becomes a new entry at position 2, between 14 and 30, and that entry is selected; before, setSelection(-1) was called. A stored 60 goes at position 3, right before the special entries. A stored 14 matches an existing entry, so nothing is inserted and position 1 is selected as before.

I only insert for values above zero. A zero or negative count that is not one of the special constants is not a sensible day count, and I leave that case exactly as it is, still passing -1. The comment about getPosition's -1 has to be reworded to match. A test should cover an unmatched positive value: the adapter grows by one, the selected position points at the new string, and the last two positions are still the special modes.

@@ -160,9 +160,33 @@
 			spinner.setSelection(adapter.getCount() - 1);
 		} else
 		{
-			// ArrayAdapter.getPosition returns -1 when the day count matches no entry.
-			spinner.setSelection(adapter.getPosition(Integer.toString(futureDays)));
-		}
+			int position = adapter.getPosition(Integer.toString(futureDays));
+			if (position < 0 && futureDays > 0)
+			{
+				// Show a positive day count that is not among the preset entries instead of leaving
+				// the spinner on an unrelated entry that the listener would then store.
+				position = insertDayOption(adapter, futureDays);
+			}
+			// ArrayAdapter.getPosition returns -1 when the day count matches no entry; that only
+			// reaches setSelection for counts that are not positive.
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Inserts a day count before the first numeric entry that is not smaller than it, always ahead
+	 * of the two special entries, and returns its position.
+	 */
+	private int insertDayOption(ArrayAdapter<String> adapter, int days)
+	{
+		int numericCount = adapter.getCount() - 2;
+		int position = 0;
+		while (position < numericCount && Integer.parseInt(adapter.getItem(position)) < days)
+		{
+			position++;
+		}
+		adapter.insert(Integer.toString(days), position);
+		return position;
 	}
 
 	/* Adapter for Dropdown */
@@ -171,8 +195,13 @@
 
 		public SpinnerAdapter(Context context, int stringArray, int textViewResourceId)
 		{
-			// Expands the string-array resource into the adapter's entries.
-			super(context, textViewResourceId, getResources().getStringArray(stringArray));
+			// Copies the string-array resource into the adapter's own list, which, unlike a wrapped
+			// array, accepts inserted entries.
+			super(context, textViewResourceId);
+			for (String option : getResources().getStringArray(stringArray))
+			{
+				add(option);
+			}
 		}
 
 		@Override
